Dragging a row in the reorderable list only ever moves the first row of the selection, while the move buttons move the whole contiguous block. Dragging a multi-row selection should move all of its rows together and leave them selected at the drop point, as the buttons do.

Today `dragGestureRecognized` puts only `list.getSelectedIndex()` into the `StringSelection`. That is the lowest selected index, and a comment says so. `importData` parses one integer and then removes and re-inserts a single entry. The list uses SINGLE_INTERVAL_SELECTION, and `moveToTop`, `moveUp`, `moveDown` and `moveToBottom` all treat the selection as a block. A drag therefore behaves differently from the buttons: with rows 1..2 selected in [a,b,c,d,e], dropping at point 4 gives [a,c,d,b,e] and leaves c behind.

I will send the selection's first and last index as "first,last", using `getMinSelectionIndex` and `getMaxSelectionIndex`. The transfer handler will parse both numbers. A lone number is still read as a one-row block. I considered sending the rows' text instead. Indices fit the existing design, which already moves entries by position inside the model, and the move methods' pattern of removing at the block start repeatedly carries over directly. The block is removed into an `ArrayList`. The insertion point is then shifted down by the block length when the drop lies below the block, and the block goes back with `addAll`, which the move methods already use.

Drop points from `first` to `last+1` leave the order unchanged and return true after a repaint. For a single row this matches the old branches, where equal indices did nothing and index+1 re-inserted the entry at the same place. Single-row results stay the same: index 1 dropped at 4 still gives [a,c,d,b,e]. The block case now gives [a,d,b,c,e], matching the example in `moveDown`'s comment. After the drop, the moved rows are selected with `setSelectionInterval`, as the move methods do. A negative first index means there was no selection. Such a drop now returns false, where `remove(-1)` used to throw.

The comments that describe a single dragged index (the class header and both inner-class javadocs) need to say "range" or "block" instead. A test should pin block drops both upward and downward, drops at either edge of the block doing nothing, and single-row drops giving the same results as before.

@@ -2,8 +2,8 @@
  * Shows a list of strings that the user can reorder, either with the move methods acting on one
  * contiguous selection or by dragging a row. The constructor copies the caller's list into a
  * DefaultListModel through refresh(). Every reordering changes only that model and leaves the
- * source list untouched. A drag carries the dragged row's index as plain text, which
- * StringTransferHandler parses to move the entry to the drop position.
+ * source list untouched. A drag carries the selected block's first and last index as plain text,
+ * which StringTransferHandler parses to move the whole block to the drop position.
  */
 package org.belrerio.set.ranking2;
 
@@ -69,7 +69,8 @@
   }
   
   /**
-   * Starts a drag for this list and supplies the dragged row's index as the transferred text.
+   * Starts a drag for this list and supplies the selected block's index range as the transferred
+   * text.
    */
   class StringDragHandler implements DragGestureListener, DragSourceListener {
     ReorderableStringList list;
@@ -101,9 +102,9 @@
 
     @Override
     public void dragGestureRecognized(DragGestureEvent dge) {
-      // getSelectedIndex gives the lowest selected index, so a drag carries only the first row of
-      // a multi-row selection.
-      StringSelection transferable = new StringSelection(Integer.toString(list.getSelectedIndex()));
+      // The text is "first,last" of the contiguous selection, so a drag carries the whole block.
+      String range = list.getMinSelectionIndex() + "," + list.getMaxSelectionIndex();
+      StringSelection transferable = new StringSelection(range);
       source.startDrag(dge, DragSource.DefaultCopyDrop, transferable, this);
     }
   }
@@ -183,7 +184,7 @@
   
   
   /**
-   * Accepts a dragged index as text and moves that entry to the drop position.
+   * Accepts a dragged index range as text and moves that block to the drop position.
    */
   class StringTransferHandler extends TransferHandler {
     
@@ -227,27 +228,35 @@
           return false;
       }
 
-      int index = Integer.parseInt(indexString);
+      // The text is "first,last" of the dragged block; a lone index stands for a one-row block.
+      String[] bounds = indexString.split(",");
+      int first = Integer.parseInt(bounds[0]);
+      int last = bounds.length > 1 ? Integer.parseInt(bounds[1]) : first;
+      if (first < 0 || last < first) {
+        return false;
+      }
       JList.DropLocation dl = (JList.DropLocation) support.getDropLocation();
       // In INSERT drop mode this is an insertion point between rows, ranging from 0 to the row
       // count.
       int dropTargetIndex = dl.getIndex();
-      
+
+      // A drop inside the block or right at either edge of it leaves the order as it is.
+      if (dropTargetIndex >= first && dropTargetIndex <= last+1) {
+        list.repaint();
+        return true;
+      }
+
       DefaultListModel listModel = (DefaultListModel) list.getModel();
-      // Moving up: the removal leaves the target position unchanged, so the entry is inserted
-      // right at it.
-      if (index > dropTargetIndex) {
-        String movedEntry = (String) listModel.remove(index);
-        listModel.add(dropTargetIndex, movedEntry);
-      }
-
-      // Moving down: removing the entry shifts later rows up one, so the target drops by one;
-      // index 1 dropped at point 4 lands at 3, just before the row that was at 4. Equal indices
-      // change nothing.
-      if (index < dropTargetIndex) {
-        String movedEntry = (String) listModel.remove(index);
-        listModel.add(dropTargetIndex-1, movedEntry);
-      }
+      ArrayList<String> values = new ArrayList<String>();
+      for (int i=first; i<=last; i++) {
+        // Each removal shifts the rest of the block down one, as in the move methods.
+        values.add((String) listModel.remove(first));
+      }
+      // Moving up inserts right at the drop point. Moving down: removing the block shifts later
+      // rows up by its length; [a,b,c,d,e] with block 1..2 dropped at point 4 gives [a,d,b,c,e].
+      int insertAt = dropTargetIndex > last ? dropTargetIndex-values.size() : dropTargetIndex;
+      listModel.addAll(insertAt, values);
+      list.setSelectionInterval(insertAt, insertAt+values.size()-1);
 
       list.repaint();
 
